The restorers can only put back a whole configurable at once. Restoring "Channels" today rewrites every cached channel, recreates every removed one and deletes every channel created since the caching started. There is no way to roll back just one or a few entities and keep the rest of the current work. Restorers should be able to name the entities they want restored. Those entities come back exactly as a full restore would treat them, and all others stay untouched. Existing full restores must behave as they do now.

Today `restoreEntities` reads everything cached under the configurable through `readCache`. That gives the list of snapshots and, when present, the set of ids that existed before caching. It then asks the subclass for the ids that exist now. Every snapshot whose id still exists goes to `updateEntity`, and every other snapshot goes to `createEntity`. When an id list was cached, every currently existing id missing from it goes to `deleteEntity`. `restoreUpdatedEntities` is the simpler variant: it sends every snapshot to `updateEntity` and never creates or deletes. Both work on the configurable as a whole, and nothing in either method lets a caller narrow the set.

That is the gap. A restore is all or nothing. If one channel was edited badly during a session, the only way back is to throw away every change to every channel, including channels created in the meantime, which get deleted. The decisions a full restore makes (update, create or delete) are already right per entity. They just cannot be applied to a subset.

I want to let a caller pass a set of selected ids and apply exactly the same per-entity decision to those ids only. I keep the current one-argument methods and have them delegate with a null selection, which means "everything". That keeps `restoreEntities("Channels")`, `restoreEntities("GroupLinks")` and `restoreUpdatedEntities("Products")` in the existing restorers doing what they do today. The new two-argument overloads are protected like the originals, so only subclasses use them.

Another approach the code suggests is filtering in `readCache`, dropping unselected snapshots before they reach the restore loop. That would handle updates and creations but not deletions. Deletions are driven by `existingIds`, not by snapshots, so a second filter would be needed there anyway. Filtering inside `readCache` would also mix the selection into the routine that parses the cache and picks out the `EntityIdList` node, which has nothing to do with it. I also do not want to trim `idsBeforeCaching` itself. It is the reference for "did this entity exist before caching", and narrowing it would wrongly mark unselected entities for deletion. So I keep `readCache` as it is. I add a small private helper, `isSelected`, that answers true for any id when the selection is null, and otherwise asks whether the selection contains the id. I call it in the two places where a decision is made: before updating or creating from a snapshot, and before deleting an existing id.

Example: the cache for "Channels" holds snapshots for A and B, the cached id list is {A, B}, and the channels existing now are {A, C}. Today, and still with a null selection, A is updated, B is created again and C is deleted. With the selection {B}, only B is created; A keeps its current state and C survives. With the selection {C}, nothing is updated or created and C is deleted, because it exists now and was not in the list before caching. With {A, C}, A is updated and C is deleted, and B stays gone.

For the update-only path the same rule applies. `restoreUpdatedEntities(configurable, selectedIds)` sends to `updateEntity` only the snapshots whose cached id is selected. With a null selection every snapshot is sent, as today.

Edge cases. An empty selection restores nothing, which is the honest reading of "restore none of these". A selected id that is neither cached nor existing now produces no call. A selected id that exists now but no id list was cached is not deleted, because the `idsBeforeCaching != null` guard still wraps the deletion loop. That matches the full restore, which cannot tell new entities from old ones without that list. A snapshot lacking a `CACHING_ID` yields a null id. With a null selection it is handled as today. With a selection it is treated as unselected, which is fine for a hash-based set. I document that the selection is checked with `contains`.

Nothing else in the file needs to change. The abstract methods keep their signatures, the binding of `cachingManager` is untouched and the order of operations stays the same: the snapshot loop first, then deletions. I update the javadoc of both one-argument methods only to point out that they restore everything. The new overloads get their own javadoc describing the null and subset meanings, so no existing comment becomes false.

A test should use a stub subclass that records its calls and a mocked `CachingManager` returning snapshots A and B plus an id list {A, B}, with existing ids {A, C}. With no selection it should record update A, create B and delete C. With {B} it should record only create B. With {C} only delete C. With an empty set nothing. For the update-only path, {A} should record a single update of A. It should also pin down that an id list absent from the cache still prevents any deletion when a selection is given.

@@ -30,15 +30,32 @@
 	/**
 	 * Puts the entities of the configurable back as cached: a cached entity that still exists is
 	 * updated, one that no longer exists is created again, and an entity that did not exist when
-	 * the caching started (not in the cached id list) is deleted.
+	 * the caching started (not in the cached id list) is deleted. All the entities of the
+	 * configurable are restored.
 	 */
 	protected void restoreEntities(String configurable) {
+		restoreEntities(configurable, null);
+	}
+
+	/**
+	 * Puts back, as {@link #restoreEntities(String)} does, only the entities whose id is in the
+	 * selection: a selected cached entity is updated or created again, and a selected entity
+	 * that did not exist when the caching started is deleted. The other entities are left as
+	 * they are now.
+	 *
+	 * @param selectedIds the ids of the entities to restore, checked with {@link Set#contains};
+	 *            null restores all the entities of the configurable
+	 */
+	protected void restoreEntities(String configurable, Set<String> selectedIds) {
 		List<Map<String, Object>> snapshots = new ArrayList<Map<String, Object>>();
 		Set<String> idsBeforeCaching = readCache(configurable, snapshots);
 
 		Set<String> existingIds = new HashSet<String>(getEntityCurrentlyExistingIds());
 		for (Map<String, Object> snapshot : snapshots) {
 			String id = (String) snapshot.get(CachingFilteringConstants.CACHING_ID.name());
+			if (!isSelected(id, selectedIds)) {
+				continue;
+			}
 			if (existingIds.contains(id)) {
 				updateEntity(snapshot);
 			} else {
@@ -47,7 +64,7 @@
 		}
 		if (idsBeforeCaching != null) {
 			for (String id : existingIds) {
-				if (!idsBeforeCaching.contains(id)) {
+				if (isSelected(id, selectedIds) && !idsBeforeCaching.contains(id)) {
 					deleteEntity(id);
 				}
 			}
@@ -56,13 +73,27 @@
 
 	/**
 	 * Puts back the cached state of the cached entities of the configurable, through
-	 * {@link #updateEntity(Map)} only.
+	 * {@link #updateEntity(Map)} only. All the cached entities of the configurable are restored.
 	 */
 	protected void restoreUpdatedEntities(String configurable) {
+		restoreUpdatedEntities(configurable, null);
+	}
+
+	/**
+	 * Puts back, through {@link #updateEntity(Map)} only, the cached state of the cached entities
+	 * whose id is in the selection; the other entities are left as they are now.
+	 *
+	 * @param selectedIds the ids of the entities to restore, checked with {@link Set#contains};
+	 *            null restores all the cached entities of the configurable
+	 */
+	protected void restoreUpdatedEntities(String configurable, Set<String> selectedIds) {
 		List<Map<String, Object>> snapshots = new ArrayList<Map<String, Object>>();
 		readCache(configurable, snapshots);
 		for (Map<String, Object> snapshot : snapshots) {
-			updateEntity(snapshot);
+			String id = (String) snapshot.get(CachingFilteringConstants.CACHING_ID.name());
+			if (isSelected(id, selectedIds)) {
+				updateEntity(snapshot);
+			}
 		}
 	}
 
@@ -87,6 +118,13 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * @return true when no selection is given, or when the id is in the selection
+	 */
+	private boolean isSelected(String id, Set<String> selectedIds) {
+		return selectedIds == null || selectedIds.contains(id);
 	}
 
 	/**
